The request checks in these view model tests accept wrong requests. They only look for text such as `page=2`, `tab_type=1` or `area_id=a7` somewhere in what was recorded, so a request for page 20, tab type 12 or area `a70` passes as well. The tests should fail unless a request carries each expected parameter exactly once, with exactly the expected value, and a failure should still show the recorded request. Please also cover switching between two areas where one id begins with the other, since that is where a stale area would slip through today.

The dispatcher records each request to a keyed API as one string: the API name, a question mark and the raw body. The tests then call `contains` on that string. That finds a run of characters, not a parameter. Nothing in `contains("page=2")` says where the value ends or where the name begins, so the checks accept a whole family of wrong requests along with the right one.

Take the page check with a recorded request of `dGetSfcOrderList?page=20&tab_type=12`. Under the present condition, `contains("page=2")` is true because `page=20` starts with it, and `contains("tab_type=1")` is true because `tab_type=12` starts with it. The assertion passes although both values are wrong. With whole values compared, the page lookup yields a list holding `20`, the expected list holds `2`, and the test fails at the first of the two checks.

The name side is just as loose. A body of `last_page=2&page=1` also contains `page=2`, so a view model that asks for page 1 again would pass as long as some other field ended in `page` and held 2. I don't know that such a field exists, but the check ought not to depend on its absence. Comparing the text before the first equals sign with the full name closes that gap.

The area check has the same flaw, and there it matters more, because area ids are strings and one can easily be a prefix of another. If the view model kept sending an earlier area `a70` after `a7` was selected, the recorded text would be `dBusinessOrderList?area_id=a70`. The present condition asks whether that starts with `dBusinessOrderList` and contains `area_id=a7`; both hold, so the stale area goes unnoticed. With the new check, the lookup gives `a70` where `a7` is expected, and the assertion fails.

The smallest remedy would be to wrap the body in ampersands and search for `&page=2&`. That fixes both boundaries, but every call site would have to remember the wrapping, and an encoded value would have to be spelled in its encoded form. A regular expression with word boundaries is worse, since a hyphen or a percent sign counts as a boundary too. I prefer to record the request as a small object, `SentRequest`, with the API name and the body as separate properties, and to let it answer which values the body gives for a name.

`values` splits the body at each ampersand, keeps the fields whose name equals the one asked for, and decodes what follows the first equals sign with `URLDecoder`. A value that itself contains an equals sign therefore stays whole, a field without one counts as an empty value, and an area id sent as `a%207` compares as `a 7`. Only matching fields are decoded, so an odd value in an unrelated field cannot break a check. Names are compared as sent, which is enough for the plain names used here. All of this assumes a form-encoded body; the present checks already look for name, equals sign and value side by side, so that is probably the case, but it is worth confirming when the tests run.

I return a list rather than a single value on purpose. A map would silently keep one value when a parameter is sent twice, so `page=1&page=2` could look correct. With a list, that body gives `1` and `2`, which differs from the one expected value. A missing parameter gives an empty list, which fails as well. So one comparison in `assertParam` covers the wrong value, the absent parameter and the repeated parameter.

The present assertions pass the recorded string as the failure message, and that is worth keeping, because the full request is the first thing one wants to read when such a test fails. `SentRequest.toString` therefore gives the same name, question mark and body, and `assertParam` puts it in the message after the parameter name. Since `assertEquals` also prints the expected and actual lists, a failure says more than the bare text did. The API name gets its own `assertEquals` in place of the `startsWith` call, and that compares the whole name too.

The recording itself hardly changes. The dispatcher still reads the body once and only for keyed APIs, and `sent` remains a `CopyOnWriteArrayList`, because the server thread still writes what the test reads. `SentRequest` has only read-only properties, so it is as safe to hand between the threads as the string was. The comment at the top describes the string form and checking as text, so it has to describe the new record. `assertTrue` has no use left once both conditions are replaced, so its import is no longer needed.

The new test should pin down the prefix case through the view model instead of only exercising the helper. It uses one view model, selects `a70`, refreshes, then selects `a7` and refreshes again, checking the latest request each time. The order matters: with `a7` first, the old text check would already notice a stale `a7` when `a70` was expected. With `a70` first, only a whole-value comparison can tell the two apart.

Both refreshes in that test end in state 6, because the answer is an empty list each time. The second wait therefore starts with the value it is waiting for already in `listState`. `awaitState` is written for this, as it also requires `isLoading` to be false. It does rely on `refreshList` setting `isLoading` before it returns, which the existing comment implies and which I should check in the view model. If that did not hold, `sent.last()` could still be the `a70` request, and the test would fail instead of passing wrongly.

@@ -1,8 +1,8 @@
 /*
  * Drives SFCMatchOrderListViewModel through refresh, paging and area selection against
- * MockWebServer. Each request to a keyed API is recorded as its name, "?", and its body, so
- * parameters can be checked as text. awaitState ties each step to the end of the load it started
- * by also requiring isLoading to be false.
+ * MockWebServer. Each request to a keyed API is recorded with its name and its form body, so each
+ * parameter can be checked by its whole value. awaitState ties each step to the end of the load it
+ * started by also requiring isLoading to be false.
  */
 package com.didi.sdk.business.core.sfc
 
@@ -17,11 +17,11 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.net.URLDecoder
 import java.util.concurrent.CopyOnWriteArrayList
 
 /** A tab's order list pages through the server's cards; failures and empty answers set its state. */
@@ -33,7 +33,21 @@
     /**
      * Written by the server thread and read by the test, hence a copy-on-write list.
      */
-    private val sent = CopyOnWriteArrayList<String>()
+    private val sent = CopyOnWriteArrayList<SentRequest>()
+
+    /** One recorded request: the name of the API and the form body sent to it. */
+    private class SentRequest(val api: String, val body: String) {
+
+        /**
+         * Every value the body gives for the parameter called exactly [name], decoded and in the
+         * order sent. It is empty if the parameter is missing.
+         */
+        fun values(name: String): List<String> = body.split('&')
+            .filter { it.substringBefore('=') == name }
+            .map { URLDecoder.decode(it.substringAfter('=', ""), "UTF-8") }
+
+        override fun toString() = "$api?$body"
+    }
 
     @Before
     fun setUp() {
@@ -42,7 +56,7 @@
                 val api = request.path!!.substringBefore('?').substringAfterLast('/')
                 // The body is read only here, since reading consumes it; it holds parameters such
                 // as page and tab_type.
-                if (api in answers) sent += api + "?" + request.body.readUtf8()
+                if (api in answers) sent += SentRequest(api, request.body.readUtf8())
                 return MockResponse().setBody(answers[api] ?: "{}")
             }
         })
@@ -62,6 +76,13 @@
      */
     private fun SFCMatchOrderListViewModel.awaitState(state: Int) = awaitMain { listState.value?.takeIf { it == state && !isLoading } }
 
+    /**
+     * The request must carry [name] exactly once and with the whole value [expected], so that 20
+     * does not pass for 2. On failure the message holds the recorded request.
+     */
+    private fun SentRequest.assertParam(name: String, expected: String) =
+        assertEquals("$name in $this", listOf(expected), values(name))
+
     @Test
     fun pagesOfCardsAreAppendedUntilTheLastOne() {
         // The first page says has_more true and carries p1 and p2.
@@ -77,9 +98,9 @@
         viewModel.awaitState(3)
         // Page 2's card is appended after page 1's, giving p1, p2, p3.
         assertEquals(listOf("p1", "p2", "p3"), viewModel.orderList.value!!.map { (it as HeadListItem.PassengerCard).card.passengerId })
-        // sent[1] is the page-2 request; it must carry page=2 and the tab type set earlier. On
-        // failure the recorded text is the message.
-        assertTrue(sent[1], sent[1].contains("page=2") && sent[1].contains("tab_type=1"))
+        // sent[1] is the page-2 request; it must carry page=2 and the tab type set earlier.
+        sent[1].assertParam("page", "2")
+        sent[1].assertParam("tab_type", "1")
     }
 
     @Test
@@ -99,6 +120,22 @@
         viewModel.awaitState(6)
         // An empty list answer gives a single Empty item.
         assertEquals(listOf(HeadListItem.Empty), viewModel.orderList.value)
-        assertTrue(sent.last(), sent.last().startsWith("dBusinessOrderList") && sent.last().contains("area_id=a7"))
+        assertEquals("dBusinessOrderList", sent.last().api)
+        sent.last().assertParam("area_id", "a7")
+    }
+
+    @Test
+    fun eachRefreshAsksForTheAreaSelectedLast() {
+        answers["dBusinessOrderList"] = """{"errno":0,"data":{"list":[]}}"""
+        val viewModel = SFCMatchOrderListViewModel()
+        // a70 begins with a7 and comes first, so a request that still carries the old area differs
+        // from the right one only in its last character.
+        for (id in listOf("a70", "a7")) {
+            viewModel.setChildAddress(Address(id, "Area $id"))
+            viewModel.refreshList()
+            viewModel.awaitState(6)
+            assertEquals("dBusinessOrderList", sent.last().api)
+            sent.last().assertParam("area_id", id)
+        }
     }
 }
